The cache size label in settings can show impossible values at unit boundaries. The unit is chosen from the raw value, but the number is rounded to two places only afterwards. A cache just under 1 MB therefore reads "1024.00KB" instead of "1.00MB", and the same happens just under 1 GB and 1 TB. The terabyte case also rounds differently from the other units, so it can disagree with them on half-way digits. The label should never show 1024 or more of a unit, and every unit should round the same way.

formatSize divides the byte count by 1024 step by step. It stops at the first unit whose next step would fall below 1. In the kilobyte branch, the test is `megaBytes < 1` on the raw double. Only once that branch has been chosen does it round `kiloBytes` half up to two places. The megabyte and gigabyte branches work the same way. So the unit is fixed before rounding, and rounding can push the shown number up to exactly 1024.

Take 1048575 bytes, one byte short of a megabyte. `kiloBytes` is 1023.9990234375 and `megaBytes` is just under 1, so the KB branch wins. Rounding gives 1024.00 and the label reads "1024.00KB". The same pattern gives "1024.00MB" for 1073741823 bytes and "1024.00GB" just below a terabyte. For a settings label this looks like a bug, and the fix belongs in this method because choosing the unit is its whole job.

The terabyte branch has a second flaw. The other branches build their BigDecimal from `Double.toString(...)`, so half-up rounding works on the printed digits. The TB branch uses `new BigDecimal(teraBytes)`, which takes the exact binary value. A double that prints as 1.005 is stored as a value slightly below it, so the TB branch yields "1.00TB" where the decimal-string path would give "1.01TB". That does not match how KB, MB and GB round.

My fix is to round first and then pick the unit. Each unit is accepted only if its rounded value is still below 1024. If not, the next unit is tried, and terabytes take whatever is left, with no upper cap as before. I will keep the existing nested shape: a KB, MB and GB branch, then the TB fallback. Each branch computes its rounded BigDecimal once and uses it both for the comparison and for the printed text. That way the shown number is exactly the value that was checked. A small private helper will hold the `Double.toString` then `setScale(2, ROUND_HALF_UP)` step, so all four units share one rounding path. A static BigDecimal constant of 1024 serves as the bound for the comparisons.

I also thought about a loop over an array of unit names. It is shorter, but it departs more from the file's style, and the nested branches already name each step clearly. Another option is to lower the raw thresholds, for example switching at 1023.995. That repeats the rounding rule in a second place and is easy to get wrong, so comparing the rounded value is the honest check.

The byte branch stays as it is. It prints the raw double with no rounding, and the value fed in comes from getFolderSize as a long, so it is always a whole number below 1024. The `size == 0` no-cache message is untouched. The comment above the steps, which says the first value below 1 decides the previous unit, becomes false, so I will rewrite it to describe the rounded rule and give the 1048575 example. The TB comment will be reworded to match the new fallback.

The existing expectations still hold. 1024 bytes gives `kiloBytes` 1.0, which rounds to 1.00, below 1024, so the result is "1.00KB". 1.5 MB gives 1536.00 KB, which is not below 1024, so the value moves on to 1.5 and shows "1.50MB". 2.25 GB passes through 2304 MB and shows "2.25GB". 3 TB reaches the fallback with 3.0 and shows "3.00TB". 500 bytes still gives "500.0Byte". For 1048575 bytes, the KB value rounds to 1024.00 and is rejected. `megaBytes` is 0.9999990463256836, which rounds to 1.00, so the result becomes "1.00MB" instead of "1024.00KB".

A test should cover each boundary just below 1 MB, 1 GB and 1 TB and expect "1.00MB", "1.00GB" and "1.00TB". It should also cover a value that rounds down and keeps its unit, such as 1023.99 KB in bytes. Finally, a TB value whose decimal string ends in 5 at the third place should be checked to confirm half-up rounding now matches the other units.

@@ -43,6 +43,10 @@
      */
     @ViewInject(id = R.id.tv_catch_info)
     private TextView cacheInfoView;
+    /**
+     * A unit is shown only while its value, rounded to 2 places, stays below this bound.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
 
     /**
@@ -117,37 +121,44 @@
         if (size == 0) {
             fileSizeString = "当前无缓存";
         } else {
-            // Each step divides by 1024. The first value below 1 decides the unit of the previous one.
+            // Each step divides by 1024. A unit is kept only while its value, rounded half up to 2
+            // places, stays below 1024; a value that rounds up to 1024 moves to the next unit, so
+            // 1048575 bytes (1023.999... KB) is shown as "1.00MB" rather than "1024.00KB".
             double kiloBytes = size / 1024;
             if (kiloBytes < 1) {
                 fileSizeString = size + "Byte";
             } else {
-                double megaBytes = kiloBytes / 1024;
-                if (megaBytes < 1) {
-                    // The double goes through its decimal string first, so rounding half up to 2
-                    // places works on the printed digits.
-                    fileSizeString = new BigDecimal(Double.toString(kiloBytes)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+                BigDecimal roundedKiloBytes = roundToTwoPlaces(kiloBytes);
+                if (roundedKiloBytes.compareTo(UNIT_STEP) < 0) {
+                    fileSizeString = roundedKiloBytes.toPlainString() + "KB";
                 } else {
-                    double gigaBytes = megaBytes / 1024;
-                    if (gigaBytes < 1) {
-                        fileSizeString = new BigDecimal(Double.toString(megaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                .toPlainString() + "MB";
+                    double megaBytes = kiloBytes / 1024;
+                    BigDecimal roundedMegaBytes = roundToTwoPlaces(megaBytes);
+                    if (roundedMegaBytes.compareTo(UNIT_STEP) < 0) {
+                        fileSizeString = roundedMegaBytes.toPlainString() + "MB";
                     } else {
-                        // TB is the largest unit, so any size of 1024 GB or more is expressed in
-                        // TB, with no upper cap.
-                        double teraBytes = gigaBytes / 1024;
-                        if (teraBytes < 1) {
-                            fileSizeString = new BigDecimal(Double.toString(gigaBytes)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                                    .toPlainString() + "GB";
+                        double gigaBytes = megaBytes / 1024;
+                        BigDecimal roundedGigaBytes = roundToTwoPlaces(gigaBytes);
+                        if (roundedGigaBytes.compareTo(UNIT_STEP) < 0) {
+                            fileSizeString = roundedGigaBytes.toPlainString() + "GB";
                         } else {
-                            fileSizeString = new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                                    + "TB";
+                            // TB is the largest unit, so any size that does not stay below 1024 GB
+                            // after rounding is expressed in TB, with no upper cap.
+                            fileSizeString = roundToTwoPlaces(gigaBytes / 1024).toPlainString() + "TB";
                         }
                     }
                 }
             }
         }
         return fileSizeString;
+    }
+
+    /**
+     * Rounds half up to 2 places. The double goes through its decimal string first, so the
+     * rounding works on the printed digits, the same way for every unit.
+     */
+    private BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
